On shelf pages in edit mode, a single tap on 移出书架 sends the selected books off for removal at once. The button sits between 全选 and 完成, so a slip can clear a whole selection from the shelf.

Ask first. The bar should give way to a question saying how many books will go, with 取消 and 确定. 取消 returns to the bar with the selection untouched, and only 确定 removes the books. Changing the selection or leaving edit mode withdraws the question. Tapping with nothing selected still just shows the existing toast.

The remove button's click ends in onRemoveClick, which reads the ids from getSelectBook, shows a toast and returns if there are none, and otherwise calls operateVm.removeBookList straight away with the shelf type, the ids and the progress type. Nothing on this page stands between the tap and that call. The label does show a count, such as 移出书架(3), but that is information and not a chance to back out.

The layout makes a slip likely. buildOperateBar puts 全选, 移出书架 and 完成 side by side, each with weight 1, so the destructive button fills the middle third between two harmless ones. Someone who taps 全选 and then aims for 完成 can easily hit the middle. I want a second, deliberate tap before the request goes out.

The obvious alternative is a dialog. I prefer to ask inside the bar's own space, because this class already builds its controls in code and adds them to the fragment's root, and a row there follows the edit state through the same method that shows and hides the bar. A dialog is a separate window that I would have to dismiss whenever the page resets itself or its view goes away. A row that belongs to the view has no such lifetime of its own.

The state I need is small: the ids that are waiting for an answer, or null when no question is open. I keep that as pendingRemoveIds and derive both visibilities from it and the editing flag in one place. While editing, exactly one of the two rows is visible, and while browsing neither is. A separate boolean for the question could drift away from the list, so I leave it out.

I copy the list when the question opens. getSelectBook is implemented by the subclass, and it could well hand back the live list behind its adapter. If I kept that reference, the question could say 3 while the list behind it has since changed. With a copy, the number in the text and the ids that are sent come from the same moment.

That raises what happens if the user taps a book while the question is open, since the page itself stays usable. I could rewrite the number on the fly, but then the text changes under a finger that may already be heading for 确定. Closing the question is safer: a changed selection means the user is still choosing. The count observer is the natural place, because it already hears of selection changes, and a non-null count arriving while ids are pending simply brings the normal bar back.

Take a selection with ids 11, 12 and 13. Under the present lines one tap on 移出书架 calls removeBookList with those three ids. Under the new lines the same tap sends nothing and shows 确定将选中的3本书移出书架？ beside 取消 and 确定. Tapping 确定 then makes the same removeBookList call with the same three ids, while 取消 brings back the bar and touches neither the selection nor the view model.

Now suppose the question is open for those three and the user deselects 13. The observer receives 2, the question closes, and the label becomes 移出书架(2) through the code that is already there. Tapping remove again asks about 2 books. With an empty selection the early return still comes first, so the toast 请选择要移出的书 appears and no question opens.

Leaving edit mode must also drop the question. showOperateType is where the editing flag changes, so it clears the pending ids on every call, before the remaining label work. That covers 完成 and the reset path, and it means a new edit session always opens on the normal bar. BookShelfListFragment calls resetOperate itself, and it gets this behaviour without any change on its side.

Repeated taps deserve care in both directions. The question's text takes weight 2 and each button weight 1, so the text covers the left half, 取消 the third quarter and 确定 the last quarter. A quick double tap on 移出书架 in the middle third therefore lands on the text or on 取消, never on 确定. On the answer side I clear the pending ids before calling the view model, so a second click on 确定 that is already queued finds null and sends nothing. A second tap that arrives after the bar is back may land on 完成, which only ends the edit session; the ids already handed over are a separate copy.

There is one trap with a FrameLayout root. There the bar is pinned to the bottom and lies over the page. The present bar is covered entirely by clickable buttons, but the question text is not clickable, so a touch on it could fall through to a book beneath and change the selection, which would in turn close the question. I make the row itself clickable so that it absorbs those touches.

Building a second row calls for some sharing. The background, orientation and initial hidden state move into one helper, and the choice of layout parameters for a LinearLayout, a FrameLayout or another ViewGroup moves into another, with the same 48dp height and the same parameters as today. addOperateButton currently adds to operateBar directly, so it takes the target row instead and reads the context from it. The comment about each button taking a third is then true only of the normal bar, so I reword it, along with the file comment that says remove sends the ids.

The shelf type and progress type are read when 确定 is tapped, not when the question opens. If a page can switch its progress filter while the question is up, the later value goes out with the earlier ids. A filter switch probably resets the selection as well, which would close the question, but that still has to be checked in the subclasses. It is also worth checking that removeBookList does not already ask for confirmation of its own, since two questions in a row would be worse than one.

Tests should pin down that tapping remove with three ids makes no removeBookList call and shows the question with the number 3, that 确定 makes exactly one call with those ids even when clicked twice, and that 取消 makes none and restores the bar. Further cases should cover a new count arriving while the question is open, resetOperate during the question, a source list mutated after the question opens, and an empty selection, which must still give only the toast.

@@ -3,14 +3,17 @@
  * bar added to the fragment's root view. State lives in an activity-scoped view model. Observers
  * on its selection count, select type, operate type and reset signal drive showOperateType, which
  * sets the editing flag, shows or hides the bar and reports the state through onOperateTypeChange.
- * The bar's clicks call the BookShelfAction methods the subclass implements. Remove sends the
- * selected ids, shelf type and progress type to the view model.
+ * The bar's clicks call the BookShelfAction methods the subclass implements. Remove first swaps the
+ * bar for a confirm row that names the number of books; only its confirm button sends the selected
+ * ids, shelf type and progress type to the view model. A changed selection or a switch of the
+ * operate state withdraws the question.
  */
 package com.alvalia.kt.ktandroid.aui.shelf;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +33,12 @@
 import com.alvalia.kt.ktandroid.model.shelf.ShelfSelectType;
 import com.hazz.kotlinmvp.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 带编辑操作的书架页面基类：长按书籍进入编辑，底部操作栏可全选/取消全选、移出书架、完成。
+ * 点击移出书架后，操作栏原位置换成确认栏，点确定才真正移出；取消则回到操作栏，选择保持不变。
  * ShelfOperateType.edit 表示浏览状态（提供“编辑”入口），ShelfOperateType.normal 表示正在编辑；
  * 状态变化时回调 onOperateTypeChange。编辑状态经 activity 范围的 BookShelfOperateVm 与书籍列表页共享。
  * 视图建好后依次调用 initView、initData、initObserver、setListener。
@@ -46,13 +51,23 @@
      */
     private BookShelfOperateVm operateVm;
     /**
-     * True while the bar is shown; true maps to ShelfOperateType.normal and false to
-     * ShelfOperateType.edit.
+     * True while the bar or the confirm row is shown; true maps to ShelfOperateType.normal and
+     * false to ShelfOperateType.edit.
      */
     private boolean editing;
     private LinearLayout operateBar;
     private TextView selectAllText;
     private TextView removeText;
+    /**
+     * Takes the place of operateBar while a removal waits for its answer.
+     */
+    private LinearLayout confirmBar;
+    private TextView confirmText;
+    /**
+     * The ids the open question is about, copied when the question opened; null while no question
+     * is open.
+     */
+    private List<Long> pendingRemoveIds;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -86,6 +101,11 @@
             if (count == null) {
                 return;
             }
+            // The open question names a fixed set of books. A new count means the user is still
+            // choosing, so the question is withdrawn instead of being changed under the finger.
+            if (pendingRemoveIds != null) {
+                closeRemoveConfirm();
+            }
             // A long press selects the first book and puts the list into edit mode by itself, so a
             // selection while browsing switches this page to editing as well.
             if (count > 0 && !editing) {
@@ -161,8 +181,10 @@
         // The flag is set before any view is touched, and onOperateTypeChange fires on every call
         // even when the state did not change.
         editing = edit;
+        // An unanswered question is dropped on every call, so an edit session always opens on the
+        // normal bar. This also brings both rows in line with the new flag.
+        closeRemoveConfirm();
         if (operateBar != null) {
-            operateBar.setVisibility(edit ? View.VISIBLE : View.GONE);
             if (removeText != null) {
                 // isShowOtherOperate is asked again on every switch, not only when the bar is
                 // built.
@@ -196,6 +218,51 @@
             ToastUtil.show(getContext(), "请选择要移出的书");
             return;
         }
+        openRemoveConfirm(ids);
+    }
+
+    /**
+     * 用确认栏替换操作栏，询问是否移出这些书
+     */
+    private void openRemoveConfirm(List<Long> ids) {
+        // The subclass may return its live selection, so a copy keeps the number in the question
+        // and the ids sent later in step.
+        pendingRemoveIds = new ArrayList<>(ids);
+        if (confirmText != null) {
+            confirmText.setText("确定将选中的" + pendingRemoveIds.size() + "本书移出书架？");
+        }
+        updateBars();
+    }
+
+    /**
+     * 收起确认栏，不移出任何书，也不改变选择
+     */
+    private void closeRemoveConfirm() {
+        pendingRemoveIds = null;
+        updateBars();
+    }
+
+    /**
+     * 编辑时操作栏与确认栏只显示其一，浏览时都隐藏
+     */
+    private void updateBars() {
+        boolean confirming = pendingRemoveIds != null;
+        if (operateBar != null) {
+            operateBar.setVisibility(editing && !confirming ? View.VISIBLE : View.GONE);
+        }
+        if (confirmBar != null) {
+            confirmBar.setVisibility(editing && confirming ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onConfirmRemoveClick() {
+        List<Long> ids = pendingRemoveIds;
+        // Closed before the request goes out, so a second click that is already queued finds no
+        // pending ids and sends nothing.
+        closeRemoveConfirm();
+        if (ids == null) {
+            return;
+        }
         operateVm.removeBookList(getShelfType(), ids, getCurrentProgressType());
     }
 
@@ -205,39 +272,72 @@
         if (!(root instanceof ViewGroup)) {
             return;
         }
+        ViewGroup parent = (ViewGroup) root;
+        operateBar = createBar(parent.getContext());
+        selectAllText = addOperateButton(operateBar, "全选", v -> onSelectAllClick());
+        removeText = addOperateButton(operateBar, "移出书架", v -> onRemoveClick());
+        addOperateButton(operateBar, "完成", v -> resetOperate());
+        attachBar(parent, operateBar);
+        buildConfirmBar(parent);
+    }
+
+    private void buildConfirmBar(ViewGroup root) {
         Context context = root.getContext();
-        operateBar = new LinearLayout(context);
-        operateBar.setOrientation(LinearLayout.HORIZONTAL);
-        operateBar.setBackgroundColor(Color.WHITE);
-        operateBar.setVisibility(View.GONE);
-        selectAllText = addOperateButton(context, "全选", v -> onSelectAllClick());
-        removeText = addOperateButton(context, "移出书架", v -> onRemoveClick());
-        addOperateButton(context, "完成", v -> resetOperate());
-        int height = dp(context, 48);
+        confirmBar = createBar(context);
+        // The question text does not take clicks. Over a FrameLayout root a touch on it would reach
+        // the book underneath and change the selection, so the row itself absorbs it.
+        confirmBar.setClickable(true);
+        confirmText = new TextView(context);
+        confirmText.setGravity(Gravity.CENTER_VERTICAL);
+        confirmText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        confirmText.setTextColor(Color.parseColor("#333333"));
+        confirmText.setMaxLines(2);
+        confirmText.setEllipsize(TextUtils.TruncateAt.END);
+        confirmText.setPadding(dp(context, 16), 0, dp(context, 8), 0);
+        // Weight 2 gives the text the left half and leaves a quarter to each button. A double tap
+        // on 移出书架 in the middle of the bar then hits the text or 取消, never 确定.
+        confirmBar.addView(confirmText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        addOperateButton(confirmBar, "取消", v -> closeRemoveConfirm());
+        TextView confirmButton = addOperateButton(confirmBar, "确定", v -> onConfirmRemoveClick());
+        confirmButton.setTextColor(Color.parseColor("#E53935"));
+        attachBar(root, confirmBar);
+    }
+
+    private static LinearLayout createBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private static void attachBar(ViewGroup root, LinearLayout bar) {
+        int height = dp(root.getContext(), 48);
         // A LinearLayout root gets the bar appended after its children, a FrameLayout root pins it
         // to the bottom, and any other ViewGroup gets plain params with no positioning.
         if (root instanceof LinearLayout) {
-            ((ViewGroup) root).addView(operateBar, new LinearLayout.LayoutParams(
+            root.addView(bar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
         } else if (root instanceof FrameLayout) {
-            ((ViewGroup) root).addView(operateBar, new FrameLayout.LayoutParams(
+            root.addView(bar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         } else {
-            ((ViewGroup) root).addView(operateBar, new ViewGroup.LayoutParams(
+            root.addView(bar, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 
-    private TextView addOperateButton(Context context, String text, View.OnClickListener listener) {
-        TextView button = new TextView(context);
+    private TextView addOperateButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        TextView button = new TextView(bar.getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setTextColor(Color.parseColor("#333333"));
         button.setOnClickListener(listener);
-        // Zero width with weight 1 splits the bar evenly, so each of the three buttons takes a
-        // third.
-        operateBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Zero width with weight 1 gives all buttons of a bar the same width: a third each in the
+        // operate bar, a quarter each beside the text of the confirm row.
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
     }
 
